The long-press menu's type rules repeat themselves. For group sessions (type 3), text and forwarded-text messages have two identical branches, and so do audio and file messages. For personal sessions (type 1), the same is true of text and forwarded text, and of audio, file, system-notice and card messages. A change to one copy can easily miss its twin. Collapse each set of duplicates into one rule without changing which rows appear for any message.

In onCreate, each session type has its own if/else-if chain keyed on msgType. In the session type 3 chain, the msgType 1 branch and the msgType 5 branch do the same four things. Both show copy, quote and common phrases, and both show enter only when enterHidden is false. The msgType 2 and msgType 7 branches there each show only the quote row. The session type 1 chain repeats the pattern: msgType 1 and 5 both show copy, quote and common phrases, and msgType 2, 8, 9 and 10 each show only quote. Each behaviour is written out two or four times. The risk is real: the `if (!enterHidden)` guard already appears in both type 3 text branches. If someone later adds a row to "text" messages, they have to remember the forwarded-text twin.

My plan is to fold the duplicates into a single branch per behaviour, with an or-ed msgType test inside the existing `sessionType == 3` and `sessionType == 1` conditions. Each merged branch keeps a Chinese label that lists all the message kinds it covers, so the per-type documentation survives. The now-empty branches for msgType 5 and 7 in the type 3 chain go away, and so do those for 5, 8, 9 and 10 in the type 1 chain. I considered pulling shared behaviour into helper methods, such as one for "show copy, quote and phrases". But the image and video branches differ between session types (type 3 also forces enter visible), and the chains live side by side. Merging conditions inside a chain is the smallest step that removes the exact duplicates and keeps the per-session layout easy to read. I also left the chains as if/else-if rather than switching to a switch on Integer. That keeps the file's style, and it unboxes in the same way anyway.

Behaviour must stay identical. The branches within a chain are mutually exclusive, because each tests a distinct msgType value. Reordering them through the merge therefore cannot change which one runs. Null handling is unchanged: an or-ed comparison still unboxes msgType, so a null still throws as before. The msgType 11 branch of the type 3 chain is untouched and still shows only copy. The image and video branches of both chains keep their own bodies.

Two examples show the result. Take sessionType 3, msgType 5 and enterHidden true. Today the fifth branch runs and shows copy, quote and common phrases, while enter keeps the layout's visibility. Afterwards the merged first branch runs with the same body and gives the same result. Take sessionType 1, msgType 9. Today the system-notice branch shows quote and nothing else. Afterwards the merged audio branch does exactly that. In both cases quoteHidden still has the final word on the quote row.

Callers such as MyP2PActivity and PatientP2PActivity use the five-argument constructor and the setters, and none of those change. A test should pin down the final visibility of every row for each pair in the merged sets. The pairs are (3,1), (3,5), (3,2), (3,7), (1,1), (1,5), (1,2), (1,8), (1,9) and (1,10), each with enterHidden both true and false. Every case should match the visibility the old branches produced.

@@ -92,14 +92,14 @@
         saveVideoLayout = (LinearLayout) findViewById(R.id.long_save_video_ll);
         // Session type 3 chain. Each branch only sets the rows it names; for example, msgType 11
         // just shows copy and leaves every other row as laid out.
-        if (sessionType == 3 && msgType == 1) {
-            //讨论组消息-文本
+        if (sessionType == 3 && (msgType == 1 || msgType == 5)) {
+            //讨论组消息-文本、带文本转发的消息
             copyLayout.setVisibility(View.VISIBLE);
             quoteLayout.setVisibility(View.VISIBLE);
             if (!enterHidden) enterLayout.setVisibility(View.VISIBLE);
             commonPhrasesLayout.setVisibility(View.VISIBLE);
-        } else if (sessionType == 3 && msgType == 2) {
-            //讨论组消息-音频
+        } else if (sessionType == 3 && (msgType == 2 || msgType == 7)) {
+            //讨论组消息-音频、文件
             quoteLayout.setVisibility(View.VISIBLE);
         } else if (sessionType == 3 && msgType == 3) {
             //讨论组消息-图片
@@ -115,15 +115,6 @@
             saveImageLayout.setVisibility(View.GONE);
             saveVideoLayout.setVisibility(View.VISIBLE);
             enterLayout.setVisibility(View.VISIBLE);
-        } else if (sessionType == 3 && msgType == 5) {
-            //讨论组消息-带文本转发的消息
-            copyLayout.setVisibility(View.VISIBLE);
-            quoteLayout.setVisibility(View.VISIBLE);
-            if (!enterHidden) enterLayout.setVisibility(View.VISIBLE);
-            commonPhrasesLayout.setVisibility(View.VISIBLE);
-        } else if (sessionType == 3 && msgType == 7) {
-            //讨论组消息-文件
-            quoteLayout.setVisibility(View.VISIBLE);
         } else if (sessionType == 3 && msgType == 11) {
             //讨论组消息-电子病历
             copyLayout.setVisibility(View.VISIBLE);
@@ -131,14 +122,14 @@
 
         // The four chains are separate if statements, but each tests a different sessionType, so
         // at most one branch in total runs.
-        if (sessionType == 1 && msgType == 1) {
-            //个人消息-文本
+        if (sessionType == 1 && (msgType == 1 || msgType == 5)) {
+            //个人消息-文本、带文本转发的消息
             copyLayout.setVisibility(View.VISIBLE);
             quoteLayout.setVisibility(View.VISIBLE);
             commonPhrasesLayout.setVisibility(View.VISIBLE);
 
-        } else if (sessionType == 1 && msgType == 2) {
-            //个人消息-音频
+        } else if (sessionType == 1 && (msgType == 2 || msgType == 8 || msgType == 9 || msgType == 10)) {
+            //个人消息-音频、文件、系统通知、推荐卡片
             quoteLayout.setVisibility(View.VISIBLE);
         } else if (sessionType == 1 && msgType == 3) {
             //个人消息-图片
@@ -152,21 +143,6 @@
             imageVideoLayout.setVisibility(View.VISIBLE);
             saveImageLayout.setVisibility(View.GONE);
             saveVideoLayout.setVisibility(View.VISIBLE);
-        } else if (sessionType == 1 && msgType == 5) {
-            //个人消息-带文本转发的消息
-            copyLayout.setVisibility(View.VISIBLE);
-            quoteLayout.setVisibility(View.VISIBLE);
-            commonPhrasesLayout.setVisibility(View.VISIBLE);
-
-        } else if (sessionType == 1 && msgType == 8) {
-            //个人消息-文件
-            quoteLayout.setVisibility(View.VISIBLE);
-        } else if (sessionType == 1 && msgType == 9) {
-            //个人消息-系统通知
-            quoteLayout.setVisibility(View.VISIBLE);
-        } else if (sessionType == 1 && msgType == 10) {
-            //个人消息-推荐卡片
-            quoteLayout.setVisibility(View.VISIBLE);
         }
 
         // Only this chain calls updateWithdrawVisibility, and only for msgTypes 1 to 4. No other
